ContactsCompareObject assembles its lists by hand in two places: when it copies a contact's numbers, and when it picks out the numbers that are not ID numbers. Accumulators, nested blocks and paired null and empty-string checks bury simple rules that matter for contact comparison. Make both places state plainly what they collect. The resulting entries, their order and the treatment of a null contact must stay the same.

Both places do a standard collection operation the long way. The init block guards with `contactNumbers.size > 0`, loops, creates a `CompareNumber` in a local called `numForCompare`, repeats that name on every assignment and finally adds it to `numbers`. This is a one-to-one mapping, and the size guard does nothing useful, because looping over an empty collection adds nothing anyway. `getNumbersWithOutIdNumbers` is a plain filter, but it is written with an accumulator and a condition that names `num.fullNumber` and `num.email` twice each, just to say "neither null nor empty".

I use `mapTo(numbers)` for the copy and `filter` for the selection. `mapTo` suits the init block better than `map`, because `numbers` is already an `ArrayList<CompareNumber>` and can be the destination directly. With `map` I would have to convert the result or reassign the property. Inside the mapping, `apply` on a new `CompareNumber` keeps the field assignments together and removes the temporary name. I do not switch to constructor arguments, since the present code only shows a no-argument constructor followed by property assignments. For the filter, `isNullOrEmpty()` says exactly what each pair of checks says now. `isNullOrBlank()` would be wrong, because it would also drop a `fullNumber` made only of spaces, which is kept today.

Take a contact with one non-ID number whose `fullNumber` is "0912345" and whose `label` is null. The present loop produces one entry with `fullNumber` "0912345" and `label` "mobile", and the mapping produces the same entry. For the filter, take three entries: an ID number, a non-ID entry with `fullNumber` "" and a null `email`, and a non-ID entry with `fullNumber` "374912345". Both the old condition and the new one return only the third.

The edge cases keep their results. A null contact still fails at `contact!!`, after the names and the deleted flag have been read safely. A contact without numbers leaves `numbers` empty, with no guard needed. Both operations go through their source in iteration order, so the order of entries does not change. The copy does not set `email` today, and I leave that alone, because filling it in would change what is compared rather than how the code reads. The one small difference is that `contactNumbers` is read once instead of twice for a contact that has numbers, which should not matter for an ordinary property.

A test should build the object from a contact with several numbers and check the size and order of `numbers`, the copied fields, and the "mobile" fallback next to a label that is kept. It should also cover a contact with no numbers and a null contact. `getNumbersWithOutIdNumbers` is private, so a test cannot call it directly. There the equivalence rests on the condition itself, which keeps the same `&&` and `||` structure with each null-or-empty pair replaced by one call.

@@ -26,15 +26,13 @@
         this.firstName = contact?.firstName
         this.lastName = contact?.lastName
         this.isDeleteObject = contact?.isDeletedObject ?: false
-        if (contact!!.contactNumbers.size > 0) {
-            for (num in contact.contactNumbers) {
-                val numForCompare = CompareNumber()
-                numForCompare.fullNumber = num.fullNumber
-                numForCompare.number = num.number
+        contact!!.contactNumbers.mapTo(numbers) { num ->
+            CompareNumber().apply {
+                fullNumber = num.fullNumber
+                number = num.number
                 // Numbers without a label are stored as "mobile".
-                numForCompare.label = num.label ?: "mobile"
-                numForCompare.isIdNumber = num.isIdNumber
-                numbers.add(numForCompare)
+                label = num.label ?: "mobile"
+                isIdNumber = num.isIdNumber
             }
         }
     }
@@ -52,13 +50,9 @@
      * Keeps numbers that are not ID numbers and have a non-empty fullNumber or email.
      */
     private fun getNumbersWithOutIdNumbers(): List<CompareNumber> {
-        val list = ArrayList<CompareNumber>()
-        for (num in numbers) {
-            if (!num.isIdNumber && ((num.fullNumber != null && num.fullNumber != "") || (num.email != null && num.email != ""))) {
-                list.add(num)
-            }
+        return numbers.filter { num ->
+            !num.isIdNumber && (!num.fullNumber.isNullOrEmpty() || !num.email.isNullOrEmpty())
         }
-        return list
     }
 
     private fun isTheSame(firstNumber: String?, secondNumber: String?): Boolean {
